The cook-time row can only get its time from the user's fingers. A screen that already knows the cook time, for example from a preset or a program that is already running, has no way to put it in the row. The row shows the placeholder after a collapse and the picker stays at 00:00. The owner also cannot reset the row or ask it what is selected. Let the owner set, clear and read the time, keeping picker and label in agreement. These calls must not look like user input to the time listener. Times a 24-hour picker cannot show should be refused.

The row keeps one piece of state about the selected time, the string mTimeString, and the only code that fills it is the TimePicker callback. That callback formats hourOfDay and minute through the cook time format resource, stores the text and passes the raw numbers to the outer listener. Nothing else feeds the field, so a time that does not come from the picker cannot become the row's time.

The effect shows up in collapsePicker. It writes mTimeString to the action label, or the "no property selected" string when mTimeString is empty. The field's own comment says it is null until the user changes the picker. A screen that knows the cook time beforehand therefore gets the placeholder on every collapse, including the one that setProgramStarted(true) forces.

Setting the label from outside does not solve this. ApplianceDetailsActivity already calls setActionText with the placeholder, and it could pass a formatted time instead. Suppose it passes text for 1 hour 30 minutes. The label is right until the user opens and closes the row, and then collapsePicker finds mTimeString null and puts the placeholder back. The picker meanwhile still reads 00:00. The time has to enter the row as numbers, so that the picker and the label follow from the same value.

I want three things for the owner: setting a time, clearing it, and reading it back. Reading needs the raw hours and minutes, because today they are only passed through the callback and only their formatted text survives. I add mHours and mMinutes beside mTimeString and fill all three in one private method, keepTime, which both the callback and setTime use. That way a time set by the owner and a time picked by the user are formatted identically.

I considered dropping mTimeString and formatting when the label is written. It would work, but null already means "nothing selected", and a separate flag would have to carry that meaning instead. Keeping the string lets hasTime be a simple null check and leaves the placeholder decision in the collapse path as it is. The numbers alone could not carry it, since 00:00 is a value the user can really land on.

Moving the picker from code is the delicate part. The hour and the minute are set by two calls, and the TimePicker reports programmatic changes through the same callback as user changes. Going from 00:00 to 1:30 without protection would probably forward 1 and 0 first, then 1 and 30. The first pair is a time nobody chose, and an owner that reacts to it could act on a wrong value. So I raise mIsUpdatingPicker around the two calls, and the callback returns at once while it is set.

The outer listener therefore hears nothing from setTime or clearTime. The alternative is to notify it once with the final value, but the owner has just supplied that value, and an owner that sets the time from its own model would get an echo it has to filter. Real picker changes still reach the listener with the same two numbers as before. They are stored before the listener runs, so reading the time inside the listener gives the new value.

Clearing has the same trap in a worse form. If clearTime moved the picker back to zero with the callback active, the callback would store a time again and the row would count as having 00:00 selected. With the guard in place, clearTime sets mTimeString to null, zeroes both numbers and moves the picker, and hasTime stays false. After that, getHours and getMinutes both return 0, which is why their comment sends the reader to hasTime first.

The label must only be touched when the row is collapsed. While the picker is open the label carries the next-step string, and overwriting it would leave an open row without its prompt. I move the label choice out of collapsePicker into showSelectedTime. The shared movePicker calls it only when isExpanded is false. If the row is open, the new time appears in the picker at once and in the label at the next collapse. I deliberately do not block these calls once a program has started, because showing the time of a running program is one of the main reasons to have them.

Input outside the picker's range needs a decision. A 24-hour picker can show hours 0 to 23 and minutes 0 to 59. Passing 25 hours or 90 minutes on would leave the picker and the label free to disagree, and silently trimming a cook time is worse than refusing it. So setTime throws an IllegalArgumentException before it changes any state. An owner holding a plain minute count has to split it first: 90 minutes is passed as 1 and 30.

Taking that value through the row: setTime(1, 30) on a fresh, collapsed row stores 1, 30 and the formatted text, moves the picker to 1:30 and writes the text to the label. Opening and closing the row then shows the same text, where today it shows the placeholder. If the user next turns the minutes to 45, the callback stores 1 and 45 and forwards that pair. One ordering matters to callers: setActionText still writes the label directly, so the placeholder the activity passes in should go in before a known time is set.

Existing use does not need to change, since the new methods are additions and a row that never calls them takes the same path as now. Tests should pin down that setTime and clearTime never call the outer listener, that a set time survives an expand and collapse, and that clearing brings the placeholder back with hasTime false. They should also check that an expanded row keeps its next-step text during setTime, that 23:59 is accepted, and that 24:00 and 0:60 are refused with the previous time intact.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible cook-time row whose title toggles a 24-hour TimePicker that starts at
  * 00:00. Each picker change formats hours and minutes through a string resource, keeps the result
- * for the collapsed label, and forwards the raw values to an optional listener. Title taps expand
- * or collapse the picker unless a program has started, and setProgramStarted(true) forces a
- * collapse. Collapsing shows the stored time or a placeholder, and expanding shows the next-step
- * string.
+ * for the collapsed label, and forwards the raw values to an optional listener. The owner can also
+ * read, set or clear the time; setting and clearing move the picker without reaching that listener.
+ * Title taps expand or collapse the picker unless a program has started, and
+ * setProgramStarted(true) forces a collapse. Collapsing shows the stored time or a placeholder, and
+ * expanding shows the next-step string.
  */
 package com.ixlevex.android.activities.appliances.view;
 
@@ -25,10 +26,16 @@
 
     private OnTimeChangedListener mOnTimeChangedListener;
     /**
-     * Null until the user changes the picker, so a collapse shows the placeholder even though the
-     * picker reads 00:00.
+     * Null until the user changes the picker or the owner sets a time, so a collapse shows the
+     * placeholder even though the picker reads 00:00.
      */
     private String mTimeString;
+    private int mHours;
+    private int mMinutes;
+    /**
+     * True while the picker is moved from code, so that the move is not taken for user input.
+     */
+    private boolean mIsUpdatingPicker;
     private boolean mIsProgramStarted;
 
     public interface OnTimeChangedListener{
@@ -54,9 +61,10 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // The format resource receives the hour and the minute as two arguments in that
-                // order.
-                mTimeString = view.getContext().getString(R.string.appliance_details_activity_cook_time_widget_format, hourOfDay, minute);
+                if (mIsUpdatingPicker) {
+                    return;
+                }
+                keepTime(hourOfDay, minute);
                 if (mOnTimeChangedListener != null) {
                     mOnTimeChangedListener.onTimeChanged(hourOfDay, minute);
                 }
@@ -81,8 +89,32 @@
 
     private void collapsePicker() {
         ApplianceDetailsAnnimationHelper.collapse(timePicker);
+        showSelectedTime();
+        isExpanded = false;
+    }
+
+    private void showSelectedTime() {
         actionTextView.setText(TextUtils.isEmpty(mTimeString) ? itemView.getContext().getString(R.string.appliance_details_activity_no_property_selected) : mTimeString);
-        isExpanded = false;
+    }
+
+    private void keepTime(int hours, int minutes) {
+        mHours = hours;
+        mMinutes = minutes;
+        // The format resource receives the hour and the minute as two arguments in that order.
+        mTimeString = itemView.getContext().getString(R.string.appliance_details_activity_cook_time_widget_format, hours, minutes);
+    }
+
+    private void movePicker(int hours, int minutes) {
+        // Hour and minute are set one after the other, so the picker passes through a time that
+        // nobody chose.
+        mIsUpdatingPicker = true;
+        timePicker.setCurrentHour(hours);
+        timePicker.setCurrentMinute(minutes);
+        mIsUpdatingPicker = false;
+        // An expanded row keeps its next-step label until it collapses.
+        if (!isExpanded) {
+            showSelectedTime();
+        }
     }
 
     private void expandPicker() {
@@ -103,6 +135,41 @@
         this.mOnTimeChangedListener = onTimeChangedListener;
     }
 
+    /**
+     * Selects a cook time without calling the time listener. Hours run from 0 to 23 and minutes
+     * from 0 to 59.
+     */
+    public void setTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Cook time out of range: " + hours + " h " + minutes + " min");
+        }
+        keepTime(hours, minutes);
+        movePicker(hours, minutes);
+    }
+
+    /**
+     * Drops the selected time without calling the time listener; the picker returns to 00:00.
+     */
+    public void clearTime() {
+        mTimeString = null;
+        mHours = 0;
+        mMinutes = 0;
+        movePicker(0, 0);
+    }
+
+    public boolean hasTime() {
+        return mTimeString != null;
+    }
+
+    // Both values are 0 while no time is selected; hasTime() tells that apart from 00:00.
+    public int getHours() {
+        return mHours;
+    }
+
+    public int getMinutes() {
+        return mMinutes;
+    }
+
     public View getItemView() {
         return itemView;
     }
